The calendar fragment accepts a singleChoice argument when it is created, but ignores it. Even when a caller asks for single choice, tapping several days leaves all of them selected, so a screen that should pick exactly one date cannot rely on the fragment. Honour the flag: in single choice mode, selecting a day should replace any earlier selection, and a second tap should still clear it. A set handed in with several dates should come down to one predictable date. The host should also be able to switch the mode at run time.

Today `newInstance` takes five values and copies four of them into fields. Its own doc comment says so: "singleChoice is not stored." Nothing else in the fragment reads the flag, so selection always behaves as multi-select. `onClick` removes the tapped date string from `selectedDays`. If the removal fails, the date was absent, so it adds the date and reports `selected` as true. Every other date in the set is left alone. A host that passes true therefore gets exactly what it gets with false. That is the gap: the parameter exists in the signature and callers are invited to pass it, but it has no effect.

The fix needs a field to hold the flag, an assignment in `newInstance`, and a branch in `onClick`. When the tap selects a date and single choice is on, the set is emptied before the new date goes in. I clear the whole set rather than hunting for the one previous entry. In single choice mode there is at most one other entry anyway, and `clear` says the intent plainly. The deselect path stays as it is, so a second tap on the chosen day still leaves the set empty, matching the toggle the header describes. A long press keeps dropping the date as before, and `clearAllDays` keeps emptying the set. Neither can ever leave more than one date, so neither needs to know about the mode.

Here is an example. Start with `selectedDays` holding "2021-03-05" and "2021-03-09", single choice true, and a tap on 12 March 2021. Today the remove fails, `selected` is true, and the set ends with three strings. With the new branch the set is cleared first and ends holding only "2021-03-12". `onDayClick` receives a CalendarDay for 2021-3-12 with selected true in both cases. Tapping 12 March again gives an empty set and selected false; today it also reports selected false, but leaves "2021-03-05" and "2021-03-09" in the set.

The harder question is what to do when the set already holds several dates while single choice is on. That happens when a caller passes such a set into `newInstance`, or when the mode is switched on later. Leaving them would break the promise of at most one selection until the next tap. I keep the earliest date and drop the rest. The field comment says the strings are "yyyy-MM-dd". That format is zero-padded with the year first, so the smallest string is the earliest day, and `Collections.min` finds it with no parsing. `java.util.*` is already imported. Keeping the earliest is arbitrary but deterministic. A hash set has no order, so "the first one" or "the last one added" would change from run to run. For input "2021-03-09" and "2021-03-05" the kept date is "2021-03-05", whichever order the set reports them in.

That trimming lives in one private helper, `keepEarliestDayOnly`. `newInstance` and the new public `setSingleChoice` both call it. The helper does nothing unless single choice is on and the set has more than one element. A multi-select fragment, or a set with zero or one date, passes through untouched. It keeps the earliest string, clears the set and adds that string back. This works on any mutable set the caller hands over.

The helper does not call `redraw`. In `newInstance` the pager does not exist yet, because it is built in `onCreateView`, so calling `notifyDataSetChanged` there would fail. At that point the pages have not been drawn, so there is nothing stale to refresh. `setSingleChoice` does call `redraw` after trimming, the same way `setSatIsHoliday` does. The cyan backgrounds of any dropped dates then disappear from the visible pages. Like `setSatIsHoliday`, it is meant to be called once the view exists. I am not adding a null guard that the sibling setter lacks.

Trimming changes the caller's own set, because `selectedDays` is the same object the caller passed in. The header already states that the fragment changes that set in place, and `clearAllDays` relies on that. So this is consistent. Still, it is something a caller will notice, so the setter's doc comment says it, and the class header now describes single choice mode.

One thing I am deliberately not doing: when a tap in single choice mode drops the previous date, there is no separate callback for the dropped day. The existing interface only has `onDayClick` and `onDayLongClick`. Inventing a deselection callback would force every host, including MainActivity, to implement another method. The host already learns the new state from the click it receives and can read the shared set if it needs the full picture. Also, `redraw` marks every page with `POSITION_NONE`. So the cell of the previously chosen day loses its cyan background in the same refresh that paints the new one, even when that cell is on the neighbouring month's page that the ViewPager keeps alive.

Another approach the code suggests is to store the flag in the fragment arguments bundle instead of a field. The other values here are deliberately kept as plain fields, as the `newInstance` comment explains. Moving only one of them would be odd, and it would still not survive recreation, since `selectedDays` cannot go into a bundle as-is. So I follow the existing pattern and update that comment to drop the sentence about singleChoice not being stored.

For callers, the `newInstance` signature is unchanged, so MainActivity's construction still compiles. The calls to `setSatIsHoliday` and `clearAllDays` and the listener callbacks are untouched. If MainActivity currently passes false, nothing changes for it. If it passes true, the new behaviour is exactly what it asked for. `setSingleChoice` is purely additive.

Tests should pin down several things. A tap in single choice mode on a new date leaves exactly that date in the caller's set. A second tap on it empties the set and reports selected false. A tap in multi mode still accumulates dates. Constructing with several dates and single choice true leaves only the earliest, and with false leaves the set untouched. `setSingleChoice(true)` on a set of three dates keeps the earliest and triggers a redraw. Switching back to false keeps that one date and then allows accumulation again.

Edge cases are small. An empty set and a one-element set skip the helper's body. Dates across a year boundary, such as "2020-12-31" against "2021-01-01", still compare correctly because the year leads the string. Since only selection on a tap triggers the clear, a tap that deselects never wipes anything but the tapped day.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per month in a ViewPager, from January of startYear to December of endYear, each
  * page a seven-column grid of day cells with Sunday first. A tap toggles the date string in
- * selectedDays, and a long press drops it. selectedDays is the set the caller passed in, and this
+ * selectedDays, and a long press drops it. In single choice mode a tap that selects a date first
+ * drops every other date, so at most one stays selected. selectedDays is the set the caller passed in, and this
  * fragment changes it in place. After any change the adapter marks every page stale, so the
  * visible grids are rebuilt with their new colours. The hosting activity is cast to
  * OnMonthChangeListener, OnDayClickListener and OnDayLongClickListener, so it has to implement all
@@ -36,11 +37,15 @@
   private int startYear;
   private int endYear;
   private boolean satIsHoliday;
+  /**
+   * When true, at most one date is selected at a time: selecting a date drops the others.
+   */
+  private boolean singleChoice;
   private ViewPager pager;
 
   /**
-   * The values go straight into fields rather than into fragment arguments; singleChoice is not
-   * stored.
+   * The values go straight into fields rather than into fragment arguments. With singleChoice set,
+   * a selectedDays holding several dates is cut down to its earliest one.
    */
   public static CalendarViewPagerFragment newInstance(boolean singleChoice, Set<String> selectedDays, int startYear,
       int endYear, boolean satIsHoliday)
@@ -50,6 +55,9 @@
     fragment.startYear = startYear;
     fragment.endYear = endYear;
     fragment.satIsHoliday = satIsHoliday;
+    fragment.singleChoice = singleChoice;
+    // No redraw here: the pager does not exist until onCreateView.
+    fragment.keepEarliestDayOnly();
     return fragment;
   }
 
@@ -139,6 +147,12 @@
     boolean selected = !selectedDays.remove(day.getSolarDateString());
     if (selected)
     {
+      if (singleChoice)
+      {
+        // In single choice mode the new date replaces whatever was selected before; the redraw
+        // below clears the old cell's background.
+        selectedDays.clear();
+      }
       selectedDays.add(day.getSolarDateString());
     }
     // The listener then gets a fresh CalendarDay that carries the new selected flag.
@@ -164,6 +178,32 @@
     redraw();
   }
 
+  /**
+   * Switches single choice mode at run time. Turning it on with several dates already selected
+   * keeps only the earliest of them, in the caller's set as well.
+   */
+  public void setSingleChoice(boolean singleChoice)
+  {
+    this.singleChoice = singleChoice;
+    keepEarliestDayOnly();
+    redraw();
+  }
+
+  /**
+   * Cuts selectedDays down to its earliest date when single choice is on and more than one date
+   * is selected. "yyyy-MM-dd" strings sort in date order, so the smallest string is the earliest
+   * day.
+   */
+  private void keepEarliestDayOnly()
+  {
+    if (singleChoice && selectedDays.size() > 1)
+    {
+      String earliest = Collections.min(selectedDays);
+      selectedDays.clear();
+      selectedDays.add(earliest);
+    }
+  }
+
   public void clearAllDays()
   {
     // This also empties the caller's set, since it is the same object.
